The kept player values (user id, device id and player name) are only generated when their key is absent. If an empty or all-space string ever gets stored, for example a blank name arriving from the server, the getter returns that blank value on every later call and in every later run. The statistics record sent to the server then carries an empty name or id. A blank stored value should count as missing and be replaced by a freshly generated one. Setting the name to a blank value should leave the current name in place.

Today getKept decides whether to generate a value with prefs.contains(key) alone. If the key exists, whatever string is stored under it is returned through prefs.getString(key, value), even if that string is "". The same helper backs getUserId, getDeviceId and getUserName. The comments promise that these values are made once and kept, so a bad value is kept for good: apart from setUserName for the name, nothing later in the class ever replaces it.

The name is the easiest way for a blank to get in. setUserName stores whatever it is given. The online server code calls it with user.optString("name") whenever the reply has a name key. With org.json, a JSON null or an empty field there probably becomes "", so one odd server reply is enough. The ids can only go blank through damaged storage, but they pass through the same check, so they are worth covering too.

Once a blank name is stored, getStatisticsData calls getUserName, gets "", and sends a record with an empty name. Nothing in the class repairs it.

I considered two fixes. The first is to only harden setUserName. That stops the server path, but an empty value that is already stored stays, and the ids stay unprotected. The second is to make getKept itself treat a null, empty or whitespace-only stored string as missing, and to have setUserName refuse a blank name. I take the second, because it fixes stored data that is already bad and also stops new bad data from being written. The two rules share one small isBlank helper so they cannot drift apart.

For setUserName I keep the current name rather than remove the key. Removing it would make the next read generate a new random "PlayerNNNN", which would rename the player only because the server sent nothing useful. Ignoring the call keeps whatever name the player had, and that is the least surprising result. Non-blank names are stored exactly as passed, without trimming, so every name that works today is stored the same way.

Inside getKept, I read the stored value with prefs.getString(key, null), the same form getFlag already uses. If it is blank, I store the caller's value and return that value directly. Otherwise I return the stored string. For a key that was absent, this gives the same result as before: the caller's value is stored once and returned. The existing comment says the value is stored "only the first time". That becomes wrong, so I reword it to "when no usable value is stored". The file header and the getStatisticsData comment also speak of ids and the name being generated only when missing, so I mend both to mention blank values.

Two examples. Say userName holds "" and Math.random() returns 0.5. Today getUserName returns "", and the statistics record carries name "". Under the new rules the stored value counts as blank, "Player5500" is stored and returned, and later calls return "Player5500". Second example: setUserName("   ") today stores three spaces, which come back from every later read. Under the new rules the call stores nothing, and the previous name, say "Player5500", is still returned. A name such as "Fox" is stored and returned as before.

Edge cases. A stored id made only of spaces is also regenerated, which is right, since no generated UUID looks like that. A key holding a valid value never passes through the regeneration branch, so ids and names stay stable across runs. A test should pin four things. First, that getUserName repairs a stored "" and then returns the same generated name on the next call. Second, that setUserName with "" or spaces leaves the current name unchanged. Third, that getUserId keeps returning one stable UUID once stored. Fourth, that getStatisticsData carries the repaired name rather than an empty one.

@@ -2,8 +2,8 @@
  * Reads and writes the game's saved settings and player record in one platform preferences store.
  * Each key has a typed getter that returns a default while the key is absent, and a setter that
  * flushes at once, so every write is stored when it returns. Ids and the default name are
- * generated on first read and kept. getStatisticsData gathers the saved record into one object for
- * the server.
+ * generated on first read, or when the stored value is blank, and kept. getStatisticsData gathers
+ * the saved record into one object for the server.
  */
 package com.galmemex.foxandgeese.util;
 
@@ -55,15 +55,22 @@
     }
 
     /**
-     * Made once on first use and kept.
+     * Made once on first use and kept. A stored value that is empty or only spaces counts as
+     * missing, so it is replaced by the caller's value instead of being handed out.
      */
     private String getKept(String key, String value) {
         // The caller's value is computed on every call even when the key exists; it is stored only
-        // the first time, and after that the stored value is returned.
-        if (!prefs.contains(key)) {
+        // when no usable value is stored, and after that the stored value is returned.
+        String stored = prefs.getString(key, null);
+        if (isBlank(stored)) {
             put(key, value);
+            return value;
         }
-        return prefs.getString(key, value);
+        return stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getUserId() {
@@ -77,10 +84,15 @@
 
     public String getUserName() {
         // The number runs from 1000 to 9999; for example Math.random() = 0.5 gives "Player5500".
+        // A blank stored name is replaced the same way.
         return getKept("userName", "Player" + (1000 + (int) (Math.random() * 9000)));
     }
 
     public void setUserName(String name) {
+        // A blank name would be kept and sent as is, so it is ignored and the current name stays.
+        if (isBlank(name)) {
+            return;
+        }
         put("userName", name);
     }
 
@@ -289,7 +301,8 @@
     }
 
     public StatisticsData getStatisticsData() {
-        // Every field is read fresh, and reading the id and name stores them if they were missing.
+        // Every field is read fresh, and reading the id and name stores them if they were missing
+        // or blank.
         StatisticsData data = new StatisticsData();
         data.setUserId(getUserId());
         data.setName(getUserName());
